The person form accepts any CPF/CNPJ text. Besides the blank check when the document is mandatory, it only strips dots, dashes, slashes and spaces. A physical person can be saved with a 14-digit company number, a legal person with an 11-digit CPF, and mistyped digits go straight into PESSOA.

Saving should reject a filled document that does not match the selected type, or whose check digits are wrong, with a clear message. A blank document should keep behaving as today. Stored rows that already hold invalid numbers must be corrected before they can be saved again.

Today salvarRegistro upper-cases the name, runs the CPF/CNPJ text through Util.desmascarar with ".-/ ", and calls permitirSalvar. That method checks three things: the name is not blank, the CPF/CNPJ is not blank when cpf_obrigatorio is set, and a birth date with any digit passes Util.isDate. Nothing looks at what the document is. The radio buttons already tell whether the person is physical or legal, and salvarRegistro turns that into TP_PESSOA, but the document is never checked against it. The cause of the gap is simply that permitirSalvar has no content check for the document.

The natural home for the new rule is permitirSalvar. It already owns the error messages and the early return that leaves the form open, and it runs after the unmasking. By then the text holds the digits plus anything desmascarar did not strip. I place the check right after the mandatory test, so the order of messages stays: name first, then a missing document, then a malformed one, then the date. A blank document skips the new check entirely. With cpf_obrigatorio false, an empty field still saves. With it true, the user still sees "Informe o CPF/CNPJ!" and not a format error.

I considered checking only the length: 11 for a physical person, 14 for a legal one. That catches the type mismatch but lets every typo through, and typos are the more common fault. The check digits of both documents follow fixed public rules, so I implement both in two small private methods, cpfValido and cnpjValido. They live next to permitirSalvar because nothing else in this class needs them. Putting them in Util would need changes outside this file, and Util's other methods are probably used by many forms with their own expectations.

The CPF rule multiplies the first nine digits by weights 10 down to 2 and takes the remainder of the sum by 11. The check digit is 11 minus that remainder, or 0 when the result is 10 or 11. The second digit repeats this over ten digits with weights 11 down to 2. I express both passes with one loop over the check position, where the weight is position plus one minus the index. The CNPJ rule uses weights that cycle from 2 to 9, counted from the right of the prefix. For a prefix of length n and index i, the weight is 2 plus ((n − 1 − i) mod 8). For the first CNPJ digit that gives 5,4,3,2,9,8,7,6,5,4,3,2. For the second it gives 6,5,4,3,2,9,8,7,6,5,4,3,2, which matches the published tables. The rule for the result is the same as for CPF.

Both methods first require the text to be exactly 11 or 14 digits. Because the regex needs digits only, letters or other symbols that desmascarar leaves in place are rejected. Both methods also refuse a run of one repeated digit. Strings like 00000000000 pass the arithmetic but are not real documents, and they are a typical placeholder users type to get past a mandatory field.

Take the CPF "529.982.247-25" on a physical person. Desmascarar yields 52998224725. The first sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5. Both match, so the save proceeds exactly as it does now. If the last digit is typed as 6, the save proceeds today, but under the new lines the user sees "CPF inválido!", the form stays open, and nothing is written. If the correct 52998224725 is entered with Jurídica selected, today the row is stored with TP_PESSOA 1 and an 11-digit document. Now cnpjValido fails on the length and the user gets "CNPJ inválido!".

One consequence deserves mention. An existing person whose stored document is already invalid can no longer be saved until the number is fixed or cleared. When the document is not mandatory, clearing it is always possible, since blank skips the check. I accept that, because the alternative would keep letting bad data be written on every edit. As in salvarRegistro today, the field keeps the unmasked text after a failed validation, so the user edits the bare digits.

The transaction logic, the id generation, the commit rule and the callback are unaffected. The new check returns false before salvarRegistro reaches the try block, the same way the existing checks do. The permitirSalvar javadoc lists the checks in order, so it must now mention the format check. The class header should say that saving validates the document against the type.

A test should pin these cases. A valid CPF on a physical person saves. The same CPF with Jurídica selected is refused. A CPF with a wrong final digit is refused. A repeated-digit string is refused. A valid CNPJ on a legal person saves. A masked input with dots, slash and dash is accepted once unmasked. A blank document with cpf_obrigatorio true still produces the mandatory message and not the new one. The existing case that creates a new form with cpf_obrigatorio true and saves immediately keeps failing on the name, because that check still comes first.

@@ -3,7 +3,8 @@
  * profession, religion, phones and address. The constructor builds the components and hides the
  * citizen-card inputs when they are unused. It then lets iniciarCadastro register the table, fill
  * the combos with a leading blank item and, for an existing key, load the stored row.
- * salvarRegistro normalizes the name and CPF/CNPJ, validates, and writes one row through the
+ * salvarRegistro normalizes the name and CPF/CNPJ, validates (a filled CPF/CNPJ must match the
+ * selected person type and carry valid check digits), and writes one row through the
  * generated INSERT or UPDATE. It commits only when exactly one row changed. F6 opens the link
  * history of a saved person, and fechar runs the optional callback.
  */
@@ -791,9 +792,10 @@
     }
 
     /**
-     * Checks the name, then the CPF/CNPJ when it is mandatory, then the birth date. The first
-     * failure shows a message and stops. The CPF/CNPJ tested here is the text already passed
-     * through Util.desmascarar by salvarRegistro.
+     * Checks the name, then the CPF/CNPJ when it is mandatory, then the format and check digits
+     * of a filled CPF/CNPJ against the selected type, then the birth date. The first failure shows
+     * a message and stops. The CPF/CNPJ tested here is the text already passed through
+     * Util.desmascarar by salvarRegistro.
      */
     private boolean permitirSalvar() {
         if (txtNome.getText().trim().length() == 0) {
@@ -803,12 +805,73 @@
         if (cpf_obrigatorio && txtCpfCnpj.getText().trim().length() == 0) {
             Util.mensagemErro("Informe o CPF/CNPJ!");
             return false;
+        }
+        // A filled CPF/CNPJ must match the selected type: a valid CPF for a physical person and a
+        // valid CNPJ for a legal one. A blank value is left to the check above.
+        String documento = txtCpfCnpj.getText().trim();
+        if (documento.length() > 0) {
+            if (rdJuridica.isSelected()) {
+                if (!cnpjValido(documento)) {
+                    Util.mensagemErro("CNPJ inválido!");
+                    return false;
+                }
+            } else if (!cpfValido(documento)) {
+                Util.mensagemErro("CPF inválido!");
+                return false;
+            }
         }
         // A date counts as entered only when some digit is present, so the bare mask is skipped.
         // Any value containing a digit must pass Util.isDate.
         if (txtDtNascimento.getText().matches(".*[0-9].*") && !Util.isDate(txtDtNascimento.getText())) {
             Util.mensagemErro("Data de nascimento inválida!");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text has exactly 11 digits, not all equal, and both CPF check digits match.
+     */
+    private boolean cpfValido(String cpf) {
+        if (!cpf.matches("\\d{11}") || cpf.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        for (int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int digito = 11 - soma % 11;
+            if (digito >= 10) {
+                digito = 0;
+            }
+            if (cpf.charAt(posicao) - '0' != digito) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text has exactly 14 digits, not all equal, and both CNPJ check digits match.
+     * Weights cycle from 2 to 9 counting from the right of the digits before each check digit.
+     */
+    private boolean cnpjValido(String cnpj) {
+        if (!cnpj.matches("\\d{14}") || cnpj.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        for (int posicao = 12; posicao <= 13; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (cnpj.charAt(i) - '0') * (2 + (posicao - 1 - i) % 8);
+            }
+            int digito = 11 - soma % 11;
+            if (digito >= 10) {
+                digito = 0;
+            }
+            if (cnpj.charAt(posicao) - '0' != digito) {
+                return false;
+            }
         }
         return true;
     }
